The class description promises that the document can restrict input to a set of allowed characters, but only a blacklist exists. Fields that should take only digits, hex digits or an address-like character set cannot be set up that way. Callers have to list every forbidden character instead, and that list is capped: the fiftieth forbidden character is the last one that fits, and one more throws. Please add real allowed-character filtering, usable for single characters, strings and ranges. It should reject disallowed input with the same beep as today. Also remove the limit on how many forbidden characters can be registered.

Today the character filtering in this document is a pure blacklist. `addUnacceptedChar` writes the character into `m_UnacceptedChars` at slot `m_CurrentIndex` and advances the index. `containsUnacceptedChar` scans the first `m_CurrentIndex` slots against the incoming text. `insertString` rejects the whole insertion with `alarm()` if any of them occurs. The class Javadoc also says the document only allows usable characters to be typed ("只能输入可用字符"), and nothing in the class does that. There is no notion of an accepted set at all.

The practical effect is that every field needing a positive character set has to be built from negatives. Across the program the documents get a handful of forbidden punctuation marks such as quote, comma, less-than and percent, with maximum lengths from 32 to 254. A numeric port field or a field for an address could not be expressed that way without enumerating an absurd number of characters. Even trying would hit the second weakness: `m_UnacceptedChars` is allocated as `new char[50]` and never grows. A fifty-first call to `addUnacceptedChar` writes to index 50 and throws `ArrayIndexOutOfBoundsException`.

So the feature I want is a whitelist alongside the existing blacklist. I also want the blacklist storage to stop being a trap. Both belong to the same job, which is deciding which characters may enter the document, so I treat them as one piece of work.

For the whitelist I add a second pair of protected fields, `m_AcceptedChars` and `m_AcceptedIndex`, mirroring the existing pair. I considered a `java.util.Set<Character>` or a `BitSet` instead. But the class keeps its state in protected fields that a subclass elsewhere in the program probably reads directly. Staying with the same char-array-plus-count shape keeps the style consistent and needs no new imports. The sets involved are small, so a linear scan costs nothing noticeable on keystroke-sized insertions.

The meaning of an empty whitelist matters most. If `m_AcceptedIndex` is zero, every character is allowed. That keeps every existing document, none of which configures accepted characters, behaving exactly as today. Only once at least one accepted character is registered does the whitelist start rejecting input. The check lives in a new protected `containsOnlyAcceptedChars`, which returns true immediately for an empty whitelist. Otherwise it checks each character of the value with `isAcceptedChar`. Both are protected, so a subclass can refine the policy, the same way `containsUnacceptedChar` can be overridden now.

For registering accepted characters I provide `addAcceptedChar` for a single character, `addAcceptedChars` for all characters of a string, and `addAcceptedRange` for an inclusive range. Without the range, a digits-only field would need ten calls and a hex field twenty-two. `removeAllAcceptedChars` mirrors `removeAllUnacceptedChars` and resets the array to a fresh 50-slot buffer with a count of zero. For symmetry I also add `addUnacceptedChars(String)`, so a caller can forbid several punctuation marks in one call.

In `addAcceptedRange` I loop with an `int` counter from `_first` to `_last` inclusive and cast to `char` when adding. A `char` loop variable would wrap around and never terminate when `_last` is `'\uffff'`. If `_first` is greater than `_last` the loop body never runs, so a reversed range simply adds nothing rather than throwing. That seems the least surprising outcome for a setup call.

To remove the fixed limit I add a private static helper, `ensureCapacity`. It returns the same array when it already holds the requested size. Otherwise it returns a copy of at least twice the length, or exactly the requested size if that is larger. The `Math.max` guards the case where a subclass has replaced the array with a zero-length one. `addUnacceptedChar` and `addAcceptedChar` both call it before writing. Existing readers of `m_UnacceptedChars` only ever look at the first `m_CurrentIndex` slots, so a longer array changes nothing for them. The comment in `addUnacceptedChar` gets a sentence saying there is no fixed limit any more.

In `insertString` the new check comes right after the blacklist check and behaves the same way: `alarm()` and return, with nothing inserted. The length checks stay first and unchanged. The existing rule that one bad character rejects the entire inserted string carries over, so a paste containing one disallowed character is refused as a whole rather than filtered. Quietly dropping characters from a paste could turn "12a4" into "124" without the user noticing. Rejecting it with a beep is consistent with how the limit and the blacklist already behave. I extend the comment above the checks to say that a character outside a configured accepted set also rejects the string.

The blacklist wins when both lists contain the same character, because it is checked first and either check alone is enough to reject. That ordering needs no special code. A caller that accepts 'a' to 'z' but forbids 'x' gets exactly that.

Take a concrete case under the present lines: `new LimitDocument(5)` with no character settings, inserting "12a" at offset 0 into an empty document. The length test is 0 + 3 > 5, which is false. There are no unaccepted characters, so "12a" goes in. With the new lines and `addAcceptedRange('0', '9')`, the same insertion is rejected at the 'a' with a beep, and the document stays empty. Inserting "123" passes all three checks and is stored. A following "45" brings the length to exactly 5 and is accepted. A further "6" fails because 5 + 1 > 5, which is unchanged.

For the capacity problem: fifty-one calls to `addUnacceptedChar` today throw on the last call, when `m_CurrentIndex` is 50 and the array length is 50. With the helper, that call grows the array to 100 slots, stores the character at index 50, and leaves `m_CurrentIndex` at 51. The fifty-first character is then rejected on insertion like any other forbidden one.

Tests should pin down several behaviours. A document with no accepted characters accepts arbitrary text. With a range configured, an insertion containing one outside character is rejected whole and leaves the content unchanged. A reversed range adds nothing. `addAcceptedRange('\ufffe', '\uffff')` terminates and adds two characters. More than fifty unaccepted characters can be added and each is still enforced. `removeAllAcceptedChars` restores unrestricted input. A character that is both accepted and unaccepted is rejected. Because `alarm()` is protected, a test subclass can override it to count beeps instead of relying on the toolkit.

@@ -19,6 +19,10 @@
 	protected char[] m_UnacceptedChars = new char[50];
 	/** 禁用字符索引  */
 	protected int m_CurrentIndex = 0;
+	/** 可用字符,为空时不限制  */
+	protected char[] m_AcceptedChars = new char[50];
+	/** 可用字符索引  */
+	protected int m_AcceptedIndex = 0;
 
 	/**
 	 * 构造函数,默认当前文本长度不受限制.
@@ -56,18 +60,78 @@
 	public void addUnacceptedChar(char _char)
 	{
 		// Only the first m_CurrentIndex slots are checked by containsUnacceptedChar;
-		// removeAllUnacceptedChars is the only way to clear them.
+		// removeAllUnacceptedChars is the only way to clear them. The array grows as needed,
+		// so there is no fixed limit on the number of forbidden characters.
+		m_UnacceptedChars = ensureCapacity(m_UnacceptedChars, m_CurrentIndex + 1);
 		m_UnacceptedChars[m_CurrentIndex] = _char;
 		m_CurrentIndex++;
 	}
 
 	/**
+	 * 增加多个禁用字符.
+	 * @param _chars 包含禁用字符的字符串
+	 */
+	public void addUnacceptedChars(String _chars)
+	{
+		for (int i = 0; i < _chars.length(); i++)
+		{
+			this.addUnacceptedChar(_chars.charAt(i));
+		}
+	}
+
+	/**
 	 * 去除所有的禁用字符.
 	 */
 	public void removeAllUnacceptedChars()
 	{
 		m_UnacceptedChars = new char[50];
 		m_CurrentIndex = 0;
+	}
+
+	/**
+	 * 增加可用字符.设置了可用字符后,只能输入可用字符.
+	 * @param _char 可用字符
+	 */
+	public void addAcceptedChar(char _char)
+	{
+		m_AcceptedChars = ensureCapacity(m_AcceptedChars, m_AcceptedIndex + 1);
+		m_AcceptedChars[m_AcceptedIndex] = _char;
+		m_AcceptedIndex++;
+	}
+
+	/**
+	 * 增加多个可用字符.
+	 * @param _chars 包含可用字符的字符串
+	 */
+	public void addAcceptedChars(String _chars)
+	{
+		for (int i = 0; i < _chars.length(); i++)
+		{
+			this.addAcceptedChar(_chars.charAt(i));
+		}
+	}
+
+	/**
+	 * 增加一个范围内的可用字符(包含首尾),首字符大于尾字符时不增加.
+	 * @param _first 范围首字符
+	 * @param _last 范围尾字符
+	 */
+	public void addAcceptedRange(char _first, char _last)
+	{
+		// An int counter avoids wrapping around when _last is the largest char value.
+		for (int c = _first; c <= _last; c++)
+		{
+			this.addAcceptedChar((char) c);
+		}
+	}
+
+	/**
+	 * 去除所有的可用字符,之后不再限制输入字符.
+	 */
+	public void removeAllAcceptedChars()
+	{
+		m_AcceptedChars = new char[50];
+		m_AcceptedIndex = 0;
 	}
 
 	/**
@@ -85,6 +149,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断是否为可用字符.
+	 * @param _char 待判别的字符
+	 * @return boolean 如果是,返回true;否则,返回false
+	 */
+	protected boolean isAcceptedChar(char _char)
+	{
+		for (int i = 0; i < m_AcceptedIndex; i++)
+		{
+			if (m_AcceptedChars[i] == _char)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否只包含可用字符.未设置可用字符时总是返回true.
+	 * @param _value 待判别的文本字符串
+	 * @return boolean 如果是,返回true;否则,返回false
+	 */
+	protected boolean containsOnlyAcceptedChars(String _value)
+	{
+		if (m_AcceptedIndex == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < _value.length(); i++)
+		{
+			if (!this.isAcceptedChar(_value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,11 +211,16 @@
 				return;
 			}
 		}
-		// A single forbidden character anywhere in the inserted text rejects the whole string.
+		// A single forbidden character anywhere in the inserted text rejects the whole string,
+		// and so does a single character outside the accepted set, if one is configured.
 		if (this.containsUnacceptedChar(_string)){
 			this.alarm();
 			return;
 		}
+		if (!this.containsOnlyAcceptedChars(_string)){
+			this.alarm();
+			return;
+		}
 		super.insertString(_offset,_string,_set);
 	}
 
@@ -124,4 +231,21 @@
 	{
 		Toolkit.getDefaultToolkit().beep();
 	}
+
+	/**
+	 * 保证字符数组至少能容纳指定个数的字符,不足时扩容并复制原有字符.
+	 * @param _chars 原字符数组
+	 * @param _size 需要的容量
+	 * @return char[] 容量足够的字符数组
+	 */
+	private static char[] ensureCapacity(char[] _chars, int _size)
+	{
+		if (_size <= _chars.length)
+		{
+			return _chars;
+		}
+		char[] result = new char[Math.max(_chars.length * 2, _size)];
+		System.arraycopy(_chars, 0, result, 0, _chars.length);
+		return result;
+	}
 }
